Clearing a directory currently gives the caller nothing back. deleteAllFile neither reports how much space it recovered nor shows when a file could not be removed, and no helper says how much a directory holds beforehand. A screen that clears offline music or cache therefore has no figure to show the user before or after.

We want to be able to ask for the total size in bytes of the files under a directory, subdirectories included, and to have deleteAllFile return the bytes it really freed. What gets deleted must stay the same, and existing calls must keep compiling.

deleteAllFile is void today. It lists the directory, empties each subdirectory by calling itself, and calls file.delete() on every entry while ignoring the boolean that comes back. If one file refuses to go, the method finishes exactly as it does after a complete clean. The caller cannot tell the two apart, and it also has no idea how much was there to begin with.

This matters because of who calls it. The clear-cache activity uses it on the offline music path, and the music download support uses it on the music cache path. Those are places where a user probably wants to see how much space is taken and how much came back. Without help here, each of them would need its own recursive walk, and the walks could easily disagree about what counts.

I want two figures that use the same definition: the sum of length() over plain files, at any depth. The first comes from a new getDirSize, placed beside isFileExists because both only ask about the disk and change nothing. The second is the return value of deleteAllFile. Directories contribute nothing themselves, since the Java documentation leaves length() unspecified for a directory and adding it would put noise into the total. The result is a count of file bytes, not of disk blocks, which is the right level for a message to the user.

I could leave deleteAllFile void and let callers run getDirSize before and after and subtract. That walks the tree three times, and it goes wrong if a download writes into the directory in between. Counting inside the deletion loop is cheaper and ties the number to the deletes that succeeded. A boolean result is another option, but it says only that something was left behind, not how much was gained. With the byte count a caller can still find leftovers by asking getDirSize afterwards.

Moving from void to long is safe for the callers I know of, because they use the call as a plain statement and such a statement still compiles when the value is ignored. The method descriptor does change, so everything has to be built together, which is normal for code in one source tree. The order of work inside the loop stays as it is: a subdirectory is emptied first, then the entry itself is deleted, and a failed delete does not stop the rest.

The one detail to get right is when the length is read. Once a file is gone, length() gives 0, so the value has to be taken before delete() and added only if delete() returns true. For a subdirectory the recursive result is added straight away, because those bytes are freed even if the directory itself then cannot be removed. A null path, a missing directory or a path to a plain file gives 0 from both methods, as listFiles returns null for the latter two. The total is a long, since a music directory can pass the range of an int.

Take a directory with a.mp3 of 3000 bytes and sub/b.lrc of 500 bytes. At present deleteAllFile removes both files and sub and returns nothing. With the change, getDirSize gives 3500 before the call, deleteAllFile returns 3500, and getDirSize gives 0 afterwards. If a.mp3 cannot be deleted, today's call ends just as quietly; the new one returns 500, and getDirSize then still reports 3000. A directory that holds only empty files returns 0 although files were removed, so 0 must be read as no bytes freed and not as nothing done.

A test should build that small tree in a temporary directory and pin the 3500 from both methods, then check that the top directory still exists and is empty. It should also cover null, a missing path and a plain file path, each giving 0, with the plain file left in place. The failed delete is harder to provoke portably, so I would cover it only where the platform allows it. The comment at the top of the source should mention the new figures too, as it sums up what the helpers offer.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local files: existence checks, directory creation, path and extension
- * parsing, deletion, copying, and whole-file reads and writes. Every stream is closed through
+ * parsing, directory sizes, deletion, copying, and whole-file reads and writes. deleteAllFile
+ * returns the number of bytes it freed. Every stream is closed through
  * closeStream in a finally block, so a failing close is logged rather than thrown. I/O failures
  * are logged under TAG and turned into false or null return values, so callers check the result
  * instead of catching exceptions. getFileByPath creates the parent directories that createFile and
@@ -42,6 +43,25 @@
         return path != null && new File(path).exists();
     }
 
+    /**
+     * 取目录下所有文件(含子目录中的文件)的总字节数, 目录不存在时返回0
+     */
+    public static long getDirSize(String dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            // File.length is unspecified for a directory, so only the files inside it count.
+            size += file.isDirectory() ? getDirSize(file.getPath()) : file.length();
+        }
+        return size;
+    }
+
     public static void makeDirsIfNotExist(String dir) {
         if (dir != null) {
             File file = new File(dir);
@@ -119,25 +139,34 @@
     }
 
     /**
-     * 删除目录下的所有文件及子目录, 保留目录本身
-     */
-    public static void deleteAllFile(String dir) {
+     * 删除目录下的所有文件及子目录, 保留目录本身, 返回实际删除的文件总字节数
+     */
+    public static long deleteAllFile(String dir) {
         if (dir == null) {
-            return;
+            return 0;
         }
         // listFiles is null when dir is missing or not a directory, and then nothing is done.
         File[] files = new File(dir).listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File file : files) {
+            long length = 0;
             if (file.isDirectory()) {
                 // A subdirectory is emptied first, because File.delete removes a directory only
                 // when it holds nothing.
-                deleteAllFile(file.getPath());
-            }
-            file.delete();
-        }
+                freed += deleteAllFile(file.getPath());
+            } else {
+                // Read before the delete, because File.length is 0 once the file is gone.
+                length = file.length();
+            }
+            // A file that could not be deleted still takes its space and is not counted.
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     public static boolean fileCopy(File src, File dest) {
